When a drag starts on a drag-to-close screen, the title bar disappears on the first progress report, however small the movement. It stays hidden even if the finger moves back to the start. On release without closing, the bar and the dimmed backdrop snap back in a single frame. Both jumps look broken next to a backdrop that otherwise follows the finger.

The title bar should fade with the drag and return as the drag is undone. A cancelled drag should bring the bar and the backdrop back smoothly. Title bar buttons must stay inactive during a drag, and closing by swipe must still be immediate.

The three swipe hooks treat the two pieces of chrome very differently. In onSwipeProgress the backdrop gets an alpha computed from percent relative to WTDragCloseLayout.dragThreshold, clamped between 0.3 and 1, while the bar gets a plain setGone on every call. The bar therefore has only two states during a drag, and the visible one ends with the first report.

The release side has the matching problem. onSwipeCancel writes alpha 1 to the backdrop and calls setVisible on the bar, both in the same call. If the backdrop is at 0.3 when the finger lifts, the next frame shows it fully opaque with the whole bar back on top. Nothing carries the eye between the two states.

Take a percent equal to a quarter of the threshold. Today the backdrop alpha is 0.75 and the bar is gone. I want the bar to reach zero at half the threshold, so the same input gives the bar an alpha of 1 - 0.25 / 0.5, which is 0.5, while the backdrop keeps its 0.75. A report of exactly 0, which hides the bar today, leaves it visible at alpha 1.

At 0.8 of the threshold the backdrop sits on its floor of 0.3 under both versions. The bar value works out at -0.6, which counts as fully faded, so the bar is set to gone as it is now. If the finger then moves back up to a quarter of the threshold, the bar returns at 0.5 instead of staying hidden until release. A negative percent is also safe, because the backdrop is still capped at 1 and the bar gets the same cap.

I keep the backdrop formula and its limits unchanged, because that part already follows the finger. The bar fades out earlier than the backdrop because its buttons and title sit over content that is being pulled away, and half the threshold clears them while the drag is still undecided. Setting the bar to gone at zero, rather than leaving it laid out at alpha 0, keeps the end state that a longer drag has today.

For the release I use one ValueAnimator that drives both alphas from their current values to 1 over 200 milliseconds with a decelerating curve. Calling animate() on each view would be shorter, but each view has a single shared ViewPropertyAnimator. The backdrop is also handed to the drag layout through setBackgroundView, so cancelling that shared animator could disturb work the layout does there. An animator owned by this class can be stopped without touching anything else.

For the quarter-threshold drag, the restore starts at 0.75 for the backdrop and 0.5 for the bar. When the animated fraction is 0.5, they stand at 0.875 and 0.75, and at fraction 1 both are exactly 1. If the bar is gone at release, its stored alpha says nothing useful about what the user sees, so the fade starts from 0 in that case. If both are already fully opaque and visible, there is nothing to animate and no animator starts.

A new drag can begin while the previous restore is still running. Without care, the animator and onSwipeProgress would both write alpha, and the bar would flicker. Each progress report therefore stops the restore first and then applies its own values. There can be a small step at that moment, because the new drag starts near zero, but it is at most what remained of a 200 millisecond fade.

Fading the bar has a side effect on touch handling. Today the bar is gone throughout a drag, so its buttons cannot be pressed. A half-faded bar can still receive a tap from a second finger, and the left button's default action closes the screen. I track whether a swipe is in progress and ignore left and right title bar clicks until it is cancelled. The flag clears as soon as onSwipeCancel runs, before the fade finishes, so the buttons respond right after release as they do now.

A subclass might have hidden the bar itself before the drag. The old setGone had no effect then, but a fade that calls setVisible would reveal the bar when the finger moves. I note at the first report of each drag whether the bar is visible, and only fade it in that case. A cancelled drag still shows the bar regardless, because onSwipeCancel does that today and a screen may rely on it.

For a successful swipe I considered fading the backdrop out from 0.3 and decided against it. onSwipeClosed goes straight into onBackPressed, and from there the slide-down exit runs, so a backdrop still fading would move down with the window as a dim block. It stays at an immediate alpha of 0. Apart from stopping any restore that is still running, the one addition is that the bar is now hidden there explicitly, because a quick swipe might be accepted before the progress reports have faded it out completely.

The signatures and the synchronous order of the hooks matter. ShowAvatarActivity calls super.onSwipeProgress and super.onSwipeCancel, and ShowMediaActivity calls super.onSwipeClosed, so all three keep their names and parameters, and onSwipeClosed still calls onBackPressed before it returns. The difference for such subclasses is that onSwipeCancel now returns while the fade is still running. Any override that reads the bar or backdrop alpha right afterwards would see the starting value, which is probably not something a screen does, but it is worth a check.

Because the animator can outlive a release by a moment, onDestroy stops it, which covers a screen that is destroyed or recreated in the middle of a fade. The view properties run findViewById on every access, so the restore looks up both views once and its update callback reuses them. I also still have to check how WTDragCloseLayout treats the background view when a drag is released. If it writes the alpha itself during its own return movement, the two would compete.

Tests should pin the bar at alpha 0.5 and visible for a quarter of the threshold, gone at half and beyond, and visible again when percent falls back. They should also check that a cancelled drag does not jump in the first frame and ends with both alphas at 1. Further cases are a new drag interrupting a restore, a title bar click that is ignored during a drag and delivered after cancel, and a swipe close that leaves the backdrop at 0 and the bar gone. A bar hidden before the drag should stay hidden until release.

@@ -2,15 +2,18 @@
  * Provides a base screen whose content slides up from the bottom and can be dragged down to close.
  * initView puts the subclass layout into dragContentLayout, sizes the top spacer to the status bar
  * and wires the title bar buttons. It also connects WTDragCloseLayout's swipe callbacks to open
- * hooks that fade the backdrop and hide the bar. Closing by back press, by the left button or by a
+ * hooks that fade the backdrop and the title bar along with the drag, and that fade both back in
+ * when the drag is released without closing. Closing by back press, by the left button or by a
  * finished swipe all go through finish, which plays the slide-down exit. Each view property runs
  * findViewById on every access, so none of them may be used before the content layout is set.
  */
 package com.cyvaza.aichat.ui.activity.base
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +35,40 @@
 
 abstract class BaseVMDragCloseActivity<VM : BaseViewModel<BaseView>> : BaseVMActivity<BaseView, VM>() {
 
+    private companion object {
+        /**
+         * The backdrop never gets more transparent than this while the drag is undecided.
+         */
+        const val MIN_BACKDROP_ALPHA = 0.3f
+
+        /**
+         * Share of WTDragCloseLayout.dragThreshold at which the title bar is completely faded out.
+         */
+        const val BAR_FADE_END = 0.5f
+
+        /**
+         * Length in milliseconds of the fade back to full opacity after a cancelled drag.
+         */
+        const val RESTORE_DURATION_MS = 200L
+    }
+
+    /**
+     * True from the first progress report of a drag until that drag is cancelled. It stays true
+     * after a drag that closes the screen.
+     */
+    private var isSwipeInProgress = false
+
+    /**
+     * Whether the title bar was visible when the current drag began. A bar that was already hidden
+     * must not appear just because the finger moves.
+     */
+    private var barFollowsSwipe = false
+
+    /**
+     * The fade started by the last cancelled drag, or null if it has been stopped.
+     */
+    private var restoreAnimator: ValueAnimator? = null
+
     /**
      * Colour resource set as the backdrop background in initView, so subclasses can change the
      * backdrop shade.
@@ -68,11 +105,20 @@
         applyEnterAnimation()
     }
 
+    /**
+     * The restore fade may still be running when the screen goes away, so it is stopped here.
+     */
+    override fun onDestroy() {
+        stopRestoreAnimation()
+        super.onDestroy()
+    }
+
     abstract fun getDragContentLayoutId(): Int
 
 
     /**
      * Default: the left button behaves like back, so it ends in finish and the slide-down exit.
+     * Clicks made while a drag is in progress are not delivered.
      */
     open fun onLeftViewClick(v: View) {
         onBackPressed()
@@ -99,11 +145,15 @@
     }
 
     /**
-     * Called when a drag passes the dismiss point: the backdrop is hidden at once, and back then
-     * finishes the activity with its exit animation.
+     * Called when a drag passes the dismiss point: the backdrop and the title bar are hidden at
+     * once, and back then finishes the activity with its exit animation. Nothing fades here, as a
+     * backdrop that is still fading would slide down together with the window.
      */
     open fun onSwipeClosed() {
+        stopRestoreAnimation()
         wtBackgroundView.alpha = 0f
+        // A quick swipe can close the screen before the bar has faded out completely.
+        barLayout.setGone()
         onBackPressed()
     }
 
@@ -112,26 +162,39 @@
     }
 
     /**
-     * A released drag that does not dismiss restores full backdrop opacity and brings back the bar
-     * hidden in onSwipeProgress.
+     * A released drag that does not dismiss fades the backdrop and the title bar back to full
+     * opacity. The fade is still running when this returns, but the title bar buttons react again
+     * right away.
      */
     open fun onSwipeCancel() {
-        wtBackgroundView.alpha = 1f
-        barLayout.setVisible()
+        isSwipeInProgress = false
+        startRestoreAnimation()
     }
 
     /**
      * The backdrop fades as the drag grows relative to WTDragCloseLayout.dragThreshold, clamped to
      * 0.3..1. For example, percent at half the threshold gives 1 - 0.5 = 0.5, and anything at or
      * past 0.7 of the threshold stays at 0.3.
+     *
+     * The title bar fades faster and is gone from BAR_FADE_END of the threshold on. For example,
+     * percent at a quarter of the threshold gives the bar 1 - 0.25 / 0.5 = 0.5. Moving the finger
+     * back brings the bar back in the same way.
      */
     open fun onSwipeProgress(percent: Float) {
-        barLayout.setGone()
+        // A new drag takes over from a restore fade that has not finished yet.
+        stopRestoreAnimation()
+        if (!isSwipeInProgress) {
+            isSwipeInProgress = true
+            barFollowsSwipe = barLayout.visibility == View.VISIBLE
+        }
+
+        val progress = percent / WTDragCloseLayout.dragThreshold
         // 背景的透明度
-        var alpha = 1 - percent / WTDragCloseLayout.dragThreshold
-        if (alpha < 0.3) { alpha = 0.3f }
-        if (alpha > 1f) { alpha = 1f }
-        wtBackgroundView.alpha = alpha
+        wtBackgroundView.alpha = (1 - progress).coerceIn(MIN_BACKDROP_ALPHA, 1f)
+        // 标题栏的透明度
+        if (barFollowsSwipe) {
+            applyBarAlpha(1 - progress / BAR_FADE_END)
+        }
     }
 
 
@@ -174,6 +237,69 @@
 
     private val wtDragCloseLayout: WTDragCloseLayout
         get() = findViewById(ViewIds.wtDragCloseLayout)
+
+    /**
+     * Shows the title bar with the given opacity, capped at 1. At 0 or below the bar is set to
+     * gone, so that a bar nobody can see does not take touches.
+     */
+    private fun applyBarAlpha(alpha: Float) {
+        val bar = barLayout
+        if (alpha <= 0f) {
+            bar.setGone()
+        } else {
+            bar.alpha = alpha.coerceAtMost(1f)
+            bar.setVisible()
+        }
+    }
+
+    /**
+     * Fades the backdrop and the title bar from what is on screen now to full opacity. One animator
+     * drives both, so they arrive together and can be stopped together.
+     */
+    private fun startRestoreAnimation() {
+        stopRestoreAnimation()
+
+        // Looked up once, because the view properties search the layout on every access.
+        val backdrop = wtBackgroundView
+        val bar = barLayout
+        val backdropStart = backdrop.alpha
+        // The alpha of a hidden bar is left over from earlier, so the bar then fades in from 0.
+        val barStart = if (bar.visibility == View.VISIBLE) bar.alpha else 0f
+        if (backdropStart == 1f && barStart == 1f) {
+            return
+        }
+
+        bar.alpha = barStart
+        bar.setVisible()
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESTORE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                backdrop.alpha = backdropStart + (1f - backdropStart) * fraction
+                bar.alpha = barStart + (1f - barStart) * fraction
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves both views at the opacity they have reached; the caller sets what comes next.
+     */
+    private fun stopRestoreAnimation() {
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+    }
+
+    /**
+     * A half-faded title bar can still be touched by a second finger, so its clicks go through here
+     * and are dropped during a drag.
+     */
+    private fun runUnlessSwiping(action: () -> Unit) {
+        if (!isSwipeInProgress) {
+            action()
+        }
+    }
 
     override fun initView() {
         // A layout id of 0 means no drag content. It is inflated without attaching so that
@@ -199,10 +325,10 @@
         wtBackgroundView.setBackgroundResource(getBackgroundColorRes())
 
         val leftBtn1 = leftBtn
-        leftBtn1.setOnQuickClickListener { onLeftViewClick(it) }
+        leftBtn1.setOnQuickClickListener { view -> runUnlessSwiping { onLeftViewClick(view) } }
         // 初始化 RightView click
-        rightBtn.setOnQuickClickListener { view -> onRightViewClick(view) }
-        rightTv.setOnQuickClickListener { view -> onRightViewClick(view) }
+        rightBtn.setOnQuickClickListener { view -> runUnlessSwiping { onRightViewClick(view) } }
+        rightTv.setOnQuickClickListener { view -> runUnlessSwiping { onRightViewClick(view) } }
         // 滑动关闭 View
         wtDragCloseLayout.setDragEnable(isDragEnabled())
         // The backdrop is handed to the drag layout as well as faded here.
@@ -226,7 +352,8 @@
     }
 
     /**
-     * Shared by rightBtn and rightTv; does nothing unless overridden.
+     * Shared by rightBtn and rightTv; does nothing unless overridden. Clicks made while a drag is
+     * in progress are not delivered.
      */
     open fun onRightViewClick(v: View) {
 
